The search form tests repeat the same UI-driving steps in several places. Opening the departure airport picker (click, wait for the dialog under its tag, cast it) is written out twice. Forcing a RecyclerView through a 1000 by 1000 measure and layout so its view holders exist is written out three times. When one of these steps needs to change, every copy has to be found and kept in step. Each step should be spelled out once and used by name in the tests. What the tests drive and every assertion must stay exactly as they are.

The test class already has small helpers for the steps every test needs. open() reaches the form, airports() casts the selector, and dialog() idles the main looper and then looks up a fragment by tag. Two further steps never got the same treatment. The airport picker test and the nearby-airports test both click airports().getDepartureContainer(), wait with AppStart.await until dialog("AirportSearchDialog") is non-null, and then cast a second dialog("AirportSearchDialog") call to the uikit AirportSearchDialog. The long fully qualified type name is repeated each time. The airport picker test, the passenger dialog and the cabin dialog each measure their RecyclerView with two EXACTLY 1000 measure specs and then call layout(0, 0, 1000, 1000).

The duplication comes from each test being written to stand alone. The explanations for the steps ended up where they were first used. The note that the click may show the dialog later sits only in the first picker test. The note that a RecyclerView binds no view holders until it is measured and laid out sits only above the picker's recycler. The pax and cabin lists do the same thing with no explanation.

I want two private helpers placed after dialog(), in the same style as the existing ones, each with a doc comment. openDeparturePicker() performs the click, awaits the tag and returns the cast dialog. It keeps the second dialog() lookup for the cast, so the looper is idled in the same order as today. layOut(RecyclerView) performs the measure and layout at 1000 by 1000. The explanatory comments move into the helpers' doc comments, so they now cover every use instead of one.

I considered moving the picker opening into SearchTestSupport, which already offers a picker() helper taking a fragment manager, a tag and a previous dialog. That helper probably has its own waiting semantics, and I would still have to check that they match AppStart.await over dialog(). Keeping the new helper local uses exactly the calls the tests make now, so nothing about timing changes. Making layOut static is safe because it touches only its argument. openDeparturePicker reads the fragment field through airports() and dialog(), so it must be an instance method and may only run after open(), like the other helpers. It declares throws Exception because it calls AppStart.await, as the tests do.

Behaviour must not move. In the airport picker test, assertNotNull(picker) stays right after the picker is obtained. In the nearby test, the permission and network capability setup still comes before the click, so its comment about preparing things before the picker opens stays true. The 1000 figures now sit in one place. For example, the recycler today receives makeMeasureSpec(1000, EXACTLY) for both dimensions and layout(0, 0, 1000, 1000). After the change it receives those same calls from inside layOut. findViewHolderForAdapterPosition(0) then returns the same holder, whose text size is still checked against the bound of 100. In the passenger test, adapter position 1 is still laid out before its child at index 3 is clicked, so the count still goes from "1" to "2". The cabin row at position 1 still gives "Business".

The picker case is similar. The departure click followed by waiting for "AirportSearchDialog" still yields the same dialog instance. The later steps run unchanged: typing "zzz" shows the empty view, typing "par" leaves one row, and picking that row fills "PAR" and "Paris". In the nearby test, the picker's auto-complete view is still fetched from that same instance before the location icon is tapped.

No other test changes. The arrival picker test goes through SearchTestSupport.picker and the date test uses dialog() directly, so neither repeats these steps. The deal test does not touch the form's views.

No new imports are needed. RecyclerView and View are already imported, and the helper's return type uses the same fully qualified name the tests use. The suite pins down the refactor: every assertion in the three affected tests must pass unchanged. If a helper mis-sized the list or returned the wrong fragment, the row-size check, the passenger count or the departure code assertion would fail.

@@ -88,6 +88,25 @@
     private Fragment dialog(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the departure field and returns the airport picker. The click may show the dialog
+     * later, so this waits until a fragment with that tag exists before casting it.
+     */
+    private com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog openDeparturePicker() throws Exception {
+        airports().getDepartureContainer().performClick();
+        AppStart.await(() -> dialog("AirportSearchDialog") != null);
+        return (com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog) dialog("AirportSearchDialog");
+    }
+
+    /**
+     * A RecyclerView binds no view holders until it is measured and laid out; without this 1000
+     * by 1000 layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
     }
 
     /** Job 1: the start reads the stored last search and moves its past departure on; the form opens with it. */
@@ -126,12 +145,7 @@
     @Test
     public void airportPickerFiltersAndReturnsThePick() throws Exception {
         open();
-        airports().getDepartureContainer().performClick();
-        // The click may show the dialog later, so the test waits until a fragment with that tag
-        // exists before casting it.
-        AppStart.await(() -> dialog("AirportSearchDialog") != null);
-        com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog picker =
-                (com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog) dialog("AirportSearchDialog");
+        com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog picker = openDeparturePicker();
         assertNotNull(picker);
         com.dalrotia.mdp.uikit.autocomplete.AutoCompleteView list =
                 com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog.getAutoCompleteView(picker);
@@ -149,10 +163,7 @@
         // After idling, the query "par" must leave exactly one row.
         assertEquals(1, list.getListAdapter().getItemCount());
         RecyclerView recycler = picker.getView().findViewById(com.dalrotia.mdp.uikit.R.id.test_list);
-        // A RecyclerView binds no view holders until it is measured and laid out; without the 1000
-        // by 1000 layout, findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 1000);
+        layOut(recycler);
         // The row keeps its layout's text size (the picker's style holds only the spinner's tint).
         com.dalrotia.mdp.uikit.autocomplete.adapter.AutoCompleteAdapter.ItemViewHolder row =
                 (com.dalrotia.mdp.uikit.autocomplete.adapter.AutoCompleteAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
@@ -222,8 +233,7 @@
         fragment.getPassengerSelector().performClick();
         app.pax.PaxDialogFragment paxDialog = (app.pax.PaxDialogFragment) dialog("PaxDialogFragment");
         RecyclerView paxList = paxDialog.getView().findViewById(app.ui.ids.ViewIds.pax_list_View);
-        paxList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        paxList.layout(0, 0, 1000, 1000);
+        layOut(paxList);
         // The row at adapter position 1 is used, and its child at index 3 is the control whose
         // click raises the count from 1 to 2 in the assertion below.
         app.pax.PaxListAdapter.PaxViewHolder child = (app.pax.PaxListAdapter.PaxViewHolder) paxList.findViewHolderForAdapterPosition(1);
@@ -236,8 +246,7 @@
         fragment.getCabinSelector().performClick();
         app.cabin.CabinDialogFragment cabinDialog = (app.cabin.CabinDialogFragment) dialog("CabinDialogFragment");
         RecyclerView cabinList = cabinDialog.getView().findViewById(app.ui.ids.ViewIds.cabin_list_view);
-        cabinList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        cabinList.layout(0, 0, 1000, 1000);
+        layOut(cabinList);
         // Tapping the cabin row at position 1 is enough on its own: after idling, the field reads
         // Business with no Done step.
         cabinList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -274,10 +283,7 @@
         android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        airports().getDepartureContainer().performClick();
-        AppStart.await(() -> dialog("AirportSearchDialog") != null);
-        com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog picker =
-                (com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog) dialog("AirportSearchDialog");
+        com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog picker = openDeparturePicker();
         com.dalrotia.mdp.uikit.autocomplete.AutoCompleteView list =
                 com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog.getAutoCompleteView(picker);
         // Tapping the location icon starts the location request whose callback is fed by hand
